When the phone has no network, submitting an aroma config shows a toast and then forgets the config. Nothing tells the caller that it was not sent, so the user must notice and set everything again.

Let a screen send that config once the network is back, with the callback it originally supplied. It should be able to ask whether one is waiting, try to send it without another toast while still offline, and drop it. Only the newest config matters. Uploads must never carry one that has not been sent. Existing calls to submitConfig need no change.

submitConfig has three outcomes today. With a network and a constructed device it stores the config in aromaConfig and passes it to wifiDev.sendCmd. With a network but no device it returns silently. Without a network it only shows the toast. In that last case both arguments go out of scope when the method returns, so neither the config nor the callback survives, and the callback hears nothing.

The control screen calls submitConfig from seven places, each with its own anonymous callback. To recover from a lost connection, each of those would have to check the network itself and remember what it was trying to send. This class already makes the network decision and has both values in hand at that moment, so it is the right place to keep them.

The smallest useful addition is one kept config with its callback, plus a public way to ask about it, send it and discard it. I don't want to call icallback.onFailure in the offline branch instead. That would change what existing callers get, it would need an invented error code, and it would still leave the resending to them. I also don't want this class to watch connectivity by itself, because that brings in a receiver and a lifecycle to manage. The screen knows when it is in front and can decide when to try again.

One slot is enough, not a queue. aromaConfig already works on the basis that the newest config wins, since every send overwrites it. Replaying older settings after a reconnect would only walk the device through states the user has moved past. So a second offline submit replaces the first, and a successful pass through the online branch clears whatever was kept, because the config going out then is newer.

The kept config must not go into aromaConfig. The existing comment says that field is stored before sending so that submit uploads the same config that went to the device. If an offline submit wrote to it, a later upload could carry settings that were never sent. I therefore use separate fields, pendingConfig and pendingCallback, and aromaConfig changes only at the point of sending, as it does now.

Take config A, submitted offline with callback a. Under the present lines the toast appears, aromaConfig is unchanged, and nothing can bring A back. Under the new lines the toast still appears and aromaConfig is still unchanged, but hasPendingConfig returns true. Once the network is up, resendPendingConfig sets aromaConfig to A, calls sendCmd with A and a, and returns true. A second call returns false, because nothing is waiting any more.

Now take A submitted offline, then B submitted with the network back. Today B is sent and A is gone. With the new lines B is sent exactly as before, and A is dropped just before that, so a later resend returns false and cannot put the device back to A. If B is submitted offline as well, it takes A's slot together with its own callback, and a resend sends B only.

Storing and sending have to happen the same way for a first submit and a resend, so I move them into a private sendConfig. Having resendPendingConfig call submitConfig would check the network twice. If the connection dropped between the two checks, the method would show a toast and return true with nothing sent. The order inside sendConfig matters too: the slot is cleared before sendCmd runs, so if a callback fires at once and submits another config offline, that newer one is not wiped afterwards.

The missing device needs care. wifiDev stays null when its construction throws, and it is only assigned in the constructor, so a config kept for such an object could never go out. The offline branch therefore keeps the config only if wifiDev is not null, while the toast shows either way as it does now. That lets resendPendingConfig skip a device check of its own and keeps hasPendingConfig honest. The constructor comment about what submitConfig does without a device has to say this as well.

There are limits to accept. A resend that finds no network returns false quietly and keeps the config, because it is probably triggered by a connectivity event and not by a tap, and repeated toasts would be a nuisance. The slot holds a reference to the model and not a copy, so a caller that alters the object before the resend sends the altered values. The callback probably holds on to its screen, which is why discarding is public: a screen that closes can let go of it. The fields are unsynchronised, like aromaConfig, on the assumption that these calls come from the main thread. A send that fails after sendCmd is not kept again; that remains a matter for the callback.

Tests should pin down that an offline submit leaves aromaConfig alone and reports a waiting config, and that a resend passes the same config and callback to the device exactly once. They should also cover a resend while still offline, which returns false and keeps the config, and a newer submit replacing the kept one both offline and online. The last cases are a discard, after which a resend does nothing, and an object without a device, which never reports anything waiting.

@@ -3,8 +3,10 @@
  * as its WifiBizListener, and submitConfig sends a config model through that device. As listener,
  * the object converts between models and bytes by command number: 1 for config and 2 for run data.
  * Its submit uploads the stored config to AromaApi under the current user's id. The aromaConfig
- * field is shared state: submitConfig replaces it before sending, so any later submit uploads the
- * latest config rather than its data argument.
+ * field is shared state: each send replaces it first, so any later submit uploads the latest config
+ * sent rather than its data argument. A config submitted without a network is kept apart from that
+ * field until resendPendingConfig sends it, discardPendingConfig drops it or a newer config takes
+ * its place.
  */
 package com.calsalio.csleep.app.business.device.bussiness;
 
@@ -31,6 +33,9 @@
     private Context context;
     private WifiDevice wifiDev;
     private AromaConfigModel aromaConfig;
+    // The newest config submitted without a network, and its callback; null when none is waiting.
+    private AromaConfigModel pendingConfig;
+    private WifiBizCallback pendingCallback;
 
     public AromaBussiness(Context context,AromaConfigModel aromaConfig,String mDeviceMac,byte[] common,ServiceManager serviceManager) {
         this.context = context;
@@ -39,7 +44,7 @@
         if(wifiDev == null) {
             try {
                 // If construction throws, the exception is only printed and wifiDev stays null, so
-                // the object still exists but submitConfig sends nothing.
+                // the object still exists but submitConfig neither sends nor keeps anything.
                 wifiDev = new WifiDevice(mDeviceMac, common, wifiListener, serviceManager);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,23 +54,63 @@
 
     /**
      * Only with a network and a constructed device does this store the config and send it. Without
-     * a network it shows a toast; in either failing case icallback is never called.
+     * a network it shows a toast and, if there is a device, keeps the config and icallback for
+     * resendPendingConfig, in place of any kept earlier. In either failing case icallback is not
+     * called by this method.
      */
     public void submitConfig(AromaConfigModel aromaConfig,WifiBizCallback icallback){
         if(NetworkUtils.isNetworkAvailable(context)) {
             if (wifiDev == null) {
                 return;
             }
-            // Stored before sending so that submit, which reads this field, uploads the same
-            // config that went to the device.
-            this.aromaConfig = aromaConfig;
-            wifiDev.sendCmd(aromaConfig,icallback);
+            sendConfig(aromaConfig,icallback);
 
         }else{
+            // Without a device a kept config could never be sent, so it is not kept at all.
+            if (wifiDev != null) {
+                pendingConfig = aromaConfig;
+                pendingCallback = icallback;
+            }
             ToastUtils.showShort(context,"亲，您的网络已经断开，请检查您的网络！");
         }
     }
 
+
+    /**
+     * True while a config submitted without a network waits to be sent.
+     */
+    public boolean hasPendingConfig(){
+        return pendingConfig != null;
+    }
+
+    /**
+     * Sends the config kept by submitConfig, with the callback given there. Returns false without
+     * a toast if none is kept or there is still no network; a kept config then stays kept.
+     */
+    public boolean resendPendingConfig(){
+        if (!hasPendingConfig() || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        sendConfig(pendingConfig,pendingCallback);
+        return true;
+    }
+
+    /**
+     * Drops the kept config and its callback unsent, for example when the screen closes.
+     */
+    public void discardPendingConfig(){
+        pendingConfig = null;
+        pendingCallback = null;
+    }
+
+    private void sendConfig(AromaConfigModel config,WifiBizCallback icallback){
+        // Cleared before sending, so that a config kept from within the callback is not lost.
+        discardPendingConfig();
+        // Stored before sending so that submit, which reads this field, uploads the same
+        // config that went to the device.
+        this.aromaConfig = config;
+        wifiDev.sendCmd(config,icallback);
+    }
 
     @Override
     public byte[] paserM2B(int cmd, Object object) {
